The link tests only follow a link that arrives after the policy was accepted. When the gate holds a link on a first launch, nothing checks that pressing accept still carries that link on to the game. A user who opens a link before ever accepting could lose it unnoticed. I want a case that pins down that such a held link reaches the running game after accepting.

Today the link test covers two paths. With pp unset, the gate launched with the link stays open and starts nothing. With pp "1", it launches fresh gates and passes each forward to a running UnityActivity through newIntent. The final check is that on_scheme_info carries "compass3d://open/level?id=7". The case in between is never exercised: the gate that held the link is not accepted, and nothing follows what it starts afterwards. That is the path a first-time user takes after tapping a link, so it deserves its own test.

The obstacle is the helper. assertStartedGame checks isFinishing, then takes the started intent with getNextStartedActivity and only compares its class name. The method is void, and getNextStartedActivity removes the intent from the queue. So after assertStartedGame(gate), a second getNextStartedActivity returns null, and the intent is lost to the test. I could skip the helper and repeat its checks inline. I would rather have the helper return the intent it already holds. Every current caller ignores the result, so nothing they do changes, and "going on" keeps its one definition. I also extend the helper's comment to say the intent is returned and has been taken from the queue.

The new test launches a gate with a link that has pp unset. It checks that view g is visible and that nothing was started, then clicks view a. In the first test, accepting through view a is what stores pp "1" and goes on. The test takes the returned intent and hands it to a freshly set-up UnityActivity through newIntent, the same way the existing test delivers forwards. It then idles the main looper and reads Wait.lastEvent("on_scheme_info"). I use the same building pattern as the existing test: ACTION_VIEW with the BROWSABLE category.

One edge case matters. Wait.lastEvent reads the latest event, which probably comes from a log that may outlive a single test. If the new case reused id=7, an event left by the other link test could make it pass even when the held link is dropped. So the new case uses "compass3d://open/level?id=8". That value can only appear if this gate's forward carried it. I also do not assume how the link is stored inside the forwarded intent. The test checks only what the game reports, as the existing test does.

With the current helper, the sequence is: click view a, then assertStartedGame(gate), then shadowOf(gate).getNextStartedActivity(). That yields null, and the game can be given nothing. With the returned intent, the sequence becomes: click view a, forward = assertStartedGame(gate), then game.newIntent(forward) and an idle. The expected event data is exactly "compass3d://open/level?id=8". If the gate drops the held link on accept, the event is absent or stale, and the assertEquals fails.

@@ -112,12 +112,14 @@
 
     /**
      * Going on is both things together: the activity finishes and has started UnityActivity.
-     * Finishing alone would also pass for an exit.
+     * Finishing alone would also pass for an exit. Returns the started intent, which the check
+     * has taken from the queue, so a test can hand it on to the game.
      */
-    private void assertStartedGame(PolicyActivity a) {
+    private Intent assertStartedGame(PolicyActivity a) {
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UnityActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -297,4 +299,25 @@
         // log.
         assertEquals("compass3d://open/level?id=7", Wait.lastEvent("on_scheme_info"));
     }
+
+    @Test
+    public void linkHeldByTheGateReachesTheGameOnAccept() throws Exception {
+        // A different id than the test above, so an event left from another link cannot pass
+        // for this one.
+        String uri = "compass3d://open/level?id=8";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // pp is unset, so the gate shows the policy and holds the link.
+        PolicyActivity gate = launch(link);
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.g).getVisibility());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // Accepting must go on with the held link rather than drop it.
+        gate.findViewById(R.id.a).performClick();
+        Intent forward = assertStartedGame(gate);
+        ActivityController<UnityActivity> game = Robolectric.buildActivity(UnityActivity.class).setup();
+        game.newIntent(forward);
+        shadowOf(gate.getMainLooper()).idle();
+        assertEquals(uri, Wait.lastEvent("on_scheme_info"));
+    }
 }
